The time picker under each saved route shows only the first of the route's today-timing lists. When the server returns more than one list for today, for example separate morning and evening runs, every time after the first list is silently dropped, and the rider cannot book those departures from this screen. A route whose today-timing list is empty also crashes when its row is built, instead of just showing no times. All of today's pickup times should appear as tappable rows, in the order they arrive. A route with no times today should show an empty picker.

The adapter takes one MyAllRoutesResponseModel.Data and pulls its row data out in the constructor with myRidesModel.getTiming_today().get(0). The field comment admits the limitation directly: only the first inner list is kept, and any further lists are never shown. getItemCount returns timeList.size(), so the number of rows is simply the size of that first list. Whatever else today's timing data holds is ignored.

The outer list exists to carry several timing lists, and nothing in this adapter explains why only the first one matters. The click listener sends route-level values from myRidesModel plus the tapped timing's bus_schedule_id, pickup_time and bus_id. Every inner list belongs to the same Data object, so the route-level extras are just as valid for a time taken from the second or third list. The only thing that stops those times from being bookable is the get(0).

The second problem sits on the same line. get(0) on an empty outer list throws IndexOutOfBoundsException while the adapter is being constructed. MyAllRoutesAdapter creates this adapter with new MyRouteTimeAdapter(myRidesModel), probably while binding each route row. One route with nothing scheduled for today would then take down the whole saved-routes list rather than showing an empty time strip for that route.

Concrete inputs make the difference clear. Suppose getTiming_today() returns two lists, the first with pickups 07:00 and 07:30 and the second with a single 18:00 pickup. Today the adapter builds two rows, 7:00 and 7:30 once run through Parser.convertTimeToAmPm, and 18:00 can never be tapped. With the fix it builds three rows in that order, and tapping the third sends the 18:00 timing's own bus_schedule_id and bus_id. Now suppose the outer list is empty. Today the constructor throws. With the fix timeList is an empty list, getItemCount returns 0, and the RecyclerView simply has nothing to draw.

My plan is to build timeList once, in the constructor, by joining every inner list into one flat list. The inner lists go in outer-list order, and each keeps its own entry order. The rest of the adapter already works on a single flat list indexed by adapter position. onBindViewHolder does timeList.get(position) and captures that timing in the final selectTimeData for the listener, and getItemCount returns timeList.size(). Neither needs to change in logic. Only the comments that describe "the single time list chosen in the constructor" and "only the first inner list" become false, so I reword them, along with the header comment that says the rows come from the first of the lists.

I put the joining in a small private static helper rather than inline in the constructor. The constructor already does two things, and the helper gives the empty and missing cases one obvious place to live. It takes the outer list and returns a new ArrayList. That needs java.util.ArrayList imported next to the existing java.util.List import. Copying into a fresh list also means the adapter no longer holds a reference to the model's own first inner list. That is harmless either way, since the adapter never mutates it.

I also considered grouping times per inner list, with a header row for each group and a second view type. The code suggests such a grouping could exist, but nothing tells me what a list stands for or what a header should say. The only row layout here is lay_myroute_time, with a rootLayout and one tvSource. A header view would need a layout and resources this adapter does not have. A flat list gives the rider every bookable time with no invented labels.

Another option is to sort the combined times by pickup_time. That is tempting once lists are merged, because the times could then appear out of chronological order. But I do not know the exact format of getPickup_time(). Sorting the raw strings would only be correct for zero-padded 24-hour values, and parsing them would mean guessing at what Parser expects. Keeping server order is the honest choice. If the server sends the lists in time order, which is probably the case, the flat list comes out in time order too.

The parameter type needs some care. All the current code shows is that getTiming_today().get(0) can be assigned to a List of TimingsData. The outer list might be declared as a List of Lists or as an ArrayList of ArrayLists. A parameter typed as List<List<TimingsData>> would not accept the second form. So I type the helper's parameter with wildcards, as a List of something extending List of something extending TimingsData. The loop variable then takes the same inner wildcard type, and addAll into the result works. Whichever concrete types the model uses, the call compiles.

Inside the helper I treat a null outer list the same as an empty one, and I skip a null inner list instead of failing on it. This is not a general null-hardening pass. It follows from the goal that a route with no times today shows an empty picker, whichever way a parsed response chooses to say "nothing". Entries inside the lists stay as they are. A null TimingsData would still fail in onBindViewHolder exactly as it does today, and I am not changing that.

Duplicates pass through unchanged. If the same timing appears in two inner lists, it shows up twice. I do not deduplicate by bus_schedule_id, because I cannot be sure two entries with equal ids are really the same departure. Collapsing them could hide a real option. Nothing about what the click sends changes. The extras keep the same keys, pick_name, source_lat, drop_id, bus_schedule_id, time, bus_id and the rest, and ApplicationConstants.fare and route_id are set from the route exactly as before. QuickPaymentActivity sees no difference except that it can now be opened for times it could not be opened for before.

For callers the visible differences are that routes with several today lists get more rows, and routes with an empty or missing list get zero rows instead of an exception. The constructor signature stays as it is, so the existing new MyRouteTimeAdapter(myRidesModel) call compiles and behaves the same for single-list routes. With exactly one inner list, the flat list has the same entries in the same order, and getItemCount returns the same number as today.

A test should build a Data object whose getTiming_today() holds two inner lists of sizes 2 and 1. It should check that getItemCount is 3 and that position 2 binds the single timing from the second list. A second case should use an empty outer list and check that construction succeeds with a count of 0. A third should pin down that a single-list route gives the same count and order as before. It is also worth asserting, with a captured intent, that tapping a row from the second list sends that row's bus_schedule_id and time, not those of a row from the first list.

@@ -1,7 +1,8 @@
 /*
- * Shows the pickup times from the first of a saved route's today-timing lists as tappable rows,
- * and opens QuickPaymentActivity for the tapped time. The constructor keeps the route data and
- * pulls out that one time list. The Context is captured in onCreateViewHolder and used later by
+ * Shows the pickup times from all of a saved route's today-timing lists as tappable rows, and
+ * opens QuickPaymentActivity for the tapped time. The constructor keeps the route data and joins
+ * those lists into one time list, in the order they arrive. The Context is captured in
+ * onCreateViewHolder and used later by
  * the click listener; RecyclerView always creates a holder before binding it. A tap writes the
  * fare and route id into static fields of ApplicationConstants, then launches the payment screen.
  * The launch carries the route-level values plus the tapped time's schedule id, pickup time and
@@ -25,6 +26,7 @@
 import com.dalterio.earlyshuttle.serverrequesthandler.models.MyAllRoutesResponseModel;
 import com.dalterio.earlyshuttle.utils.Parser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRouteTimeAdapter extends RecyclerView.Adapter<MyRouteTimeAdapter.MyRouteTimeHolder> {
@@ -37,17 +39,36 @@
 
     private MyAllRoutesResponseModel.Data  myRidesModel;
     /**
-     * Only the first inner list of getTiming_today() is kept, so any further lists in that outer
-     * list are never shown.
+     * Every inner list of getTiming_today() joined in order: the entries of the first list come
+     * first, then those of the second, and so on. Empty when there are no times today.
      */
     private List<MyAllRoutesResponseModel.Data.TimingsData> timeList;
 
 
     public MyRouteTimeAdapter(MyAllRoutesResponseModel.Data  myRidesModel) {
         this.myRidesModel =  myRidesModel;
-         // Requires getTiming_today() to hold at least one list, because get(0) on an empty outer
-         // list throws during construction.
-         timeList = myRidesModel.getTiming_today().get(0);
+         // Every inner list of getTiming_today() contributes its times, so an empty outer list
+         // simply yields no rows instead of failing during construction.
+         timeList = collectTodayTimings(myRidesModel.getTiming_today());
+    }
+
+    /**
+     * Joins all of today's timing lists into one list of rows, keeping the order of the lists
+     * and of the entries within each list. Missing lists are skipped, and a missing outer list
+     * gives an empty result.
+     */
+    private static List<MyAllRoutesResponseModel.Data.TimingsData> collectTodayTimings(
+            List<? extends List<? extends MyAllRoutesResponseModel.Data.TimingsData>> timingLists) {
+        List<MyAllRoutesResponseModel.Data.TimingsData> allTimings = new ArrayList<>();
+        if (timingLists == null) {
+            return allTimings;
+        }
+        for (List<? extends MyAllRoutesResponseModel.Data.TimingsData> timings : timingLists) {
+            if (timings != null) {
+                allTimings.addAll(timings);
+            }
+        }
+        return allTimings;
     }
 
     @Override
@@ -119,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the size of the single time list chosen in the constructor.
+        // Row count equals the total number of today's times joined in the constructor.
         return timeList.size();
     }
 
